The stencil action dialog describes each of its four actions in several unconnected spots: the button, the button array, the branch that handles the click, and the key/label list used for languages. Adding or changing an action means touching all of them, and missing one gives a button that does nothing or a label with no key. Each action should be described once, with the dialog and the key list both following from that. Button order and texts, the values sent to the waveform panel, and the contents and order of the key list must stay exactly as they are.

The dialog offers four actions, and each is spread over the class. There is a JButton field such as centerHorzButton, an entry in the buttons array, an if branch in actionPerformed that compares the event source with that field, and a pair of add calls in addKeyLabels. Nothing ties these together except the reader's attention.

The weakness shows when someone adds a fifth action. If they create the button and put it in the array but forget the branch, the click falls through with screenIndex still at -1 and nothing happens, not even a dispose. If they forget addKeyLabels, the new label has no key name for languages, and the compiler says nothing in either case. Four parallel descriptions of one thing is the duplication I want to remove.

The branches themselves carry very little logic. Three of them only pick a number: 3 for horizontal centring, 2 for vertical, 1 for removal. The fourth calls updateSegment directly with null and -1, then disposes of the frame, and the later check on 0 <= screenIndex keeps the shared call from running a second time. So there are two calls to updateSegment and two dispose calls where one of each would do, since the cancel case differs only in its arguments.

I therefore put the facts about an action into a private nested enum, StencilChoice, whose constants hold the key name, the SimpleItem label and the screen index. The constants are declared in the order the buttons array has now, which is also the order addKeyLabels uses. Walking values() then gives both the layout and the key list without any separate ordering to maintain.

The SimpleItem fields stay where they are, as statics of the dialog, and the enum only refers to them. Moving the SimpleItem.add calls into the enum would be tidier on paper, but a nested enum is initialised on first use rather than together with the dialog class. That could shift the moment at which the labels are registered, and I have no reason to risk it. Because the dialog's own statics never touch the enum, there is no initialisation cycle: the labels are set before any constant reads them.

The enum keeps the SimpleItem and not its text. Today getDisplayText is called whenever a dialog is constructed and whenever addKeyLabels runs, so a label whose display text changes between two dialogs is picked up by the second one. Storing a String in an enum constant would freeze the first answer for the life of the program. Holding the item and asking each time keeps the present behaviour.

One detail is easy to lose. The cancel button shows its label followed by a period, while addKeyLabels adds the same label without it. I keep that split: getButtonText appends the period for the choice that leaves the stencil alone, and the key list reads the label directly. With the label text "No changes", the button reads "No changes." and the list receives "exitStencil" followed by "No changes", both now and afterwards.

To get from a click back to its choice I use a map from the button to the constant, filled in the constructor loop that already adds the buttons and registers the listener. The alternative closest to hand is setting the action command to the constant's name and calling valueOf, but that throws for an unknown command, whereas the present chain of comparisons quietly ignores an unknown source. JButton inherits identity equality from Object, so the map lookup means the same as the present == tests. A separate listener per button would also work, yet it would leave the public actionPerformed with nothing to do, and I prefer to leave the class's outward shape alone.

Take a dialog built with palletIndex 1 and position 40. Clicking the horizontal button now sets screenIndex to 3 and reaches updateSegment(1, 40, stencil, 3), followed by dispose. With the map, the lookup gives CENTER_HORZ, changesStencil is true because 0 <= 3, and the call is again updateSegment(1, 40, stencil, 3), followed by dispose.

For the same dialog, clicking cancel now calls updateSegment(1, 40, null, -1) inside its own branch and disposes there. Afterwards the lookup gives NO_CHANGES, changesStencil is false for -1, and the single call passes null and -1 before the frame goes away. An event from some other source gives no entry in the map, so neither call is made and the frame stays open, which matches what happens today.

Callers need nothing new. WaveformPanel constructs the dialog with two ints, itself and a segment, and BestPallet hands a list to the static addKeyLabels; both signatures are unchanged. The fields that go away are all private. The title pair, "clickTitle" and the dialog title, belongs to no button, so it remains a separate pair at the end of the list.

Two imports, HashMap and Map, are needed for the lookup. I write the type arguments out in full on both sides, since I have not checked which language level the build uses, and the code is no harder to read for it. The grid row count comes from the number of constants, so it remains 4 with one column.

A test should pin the key list first, as that needs no display: ten entries, with centerHorz, centerVert, dropLabel, exitStencil and clickTitle at the even indexes in that order, each followed by its text. Where a display is available, firing each button and recording what updateSegment receives should give 3, 2 and 1 with the stencil and -1 with null, exactly one call per click. Checking that the cancel button's text ends in a period while its list entry does not would guard the one irregular label.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,23 +22,49 @@
 {
   // actions user can select
   private static SimpleItem labelCenterHorz = SimpleItem.add("Center Label Horizontally", "Button label for placing stencil on pallet.");
-  private JButton centerHorzButton = new JButton(labelCenterHorz.getDisplayText());
+  private static SimpleItem labelCenterVert = SimpleItem.add("Center Label Vertically", "Button label for placing stencil on pallet.");
+  private static SimpleItem labelRemove = SimpleItem.add("Remove Label", "Button label for removing stencil from pallet.");
+  private static SimpleItem labelNoChanges = SimpleItem.add("No changes", "Button label to exit stencil screen without making changes.");
 
-  private static SimpleItem labelCenterVert = SimpleItem.add("Center Label Vertically", "Button label for placing stencil on pallet.");
-  private JButton centerVertButton = new JButton(labelCenterVert.getDisplayText());
+  /**
+   * Everything that tells one action from another. Buttons and key names follow the order given here.
+   */
+  private enum StencilChoice
+  {
+	CENTER_HORZ("centerHorz", labelCenterHorz, 3),
+	CENTER_VERT("centerVert", labelCenterVert, 2),
+	REMOVE("dropLabel", labelRemove, 1),
+	NO_CHANGES("exitStencil", labelNoChanges, -1);
 
-  private static SimpleItem labelRemove = SimpleItem.add("Remove Label", "Button label for removing stencil from pallet.");
-  private JButton removeButton = new JButton(labelRemove.getDisplayText());
+	private final String keyName;
+	private final SimpleItem label;
+	private final int screenIndex;
 
-  private static SimpleItem labelNoChanges = SimpleItem.add("No changes", "Button label to exit stencil screen without making changes.");
-  private JButton cancelButton = new JButton(labelNoChanges.getDisplayText() + ".");
+	StencilChoice(String keyName, SimpleItem label, int screenIndex)
+	{
+	  this.keyName = keyName;
+	  this.label = label;
+	  this.screenIndex = screenIndex;
+	}
 
-  private JButton[] buttons = { centerHorzButton, centerVertButton, removeButton, cancelButton };
+	private boolean changesStencil()
+	{
+	  return 0 <= screenIndex;
+	}
+
+	// the button that only exits has a period after its label
+	private String getButtonText()
+	{
+	  String text = label.getDisplayText();
+	  return changesStencil() ? text : text + ".";
+	}
+  }
   
   private int palletIndex;
   private int position;
   private WaveformPanel listener;
   private Face stencil;
+  private Map<Object, StencilChoice> choices = new HashMap<Object, StencilChoice>();  // keyed by button
   
   private static SimpleItem dialogTitle = SimpleItem.add("Stencil Click Action", "Title for pop-up in that presents actions when adding stencils to a pallet."); 
   private JFrame frame = new JFrame(dialogTitle.getDisplayText());
@@ -61,12 +89,14 @@
 	this.listener = intaker;
 	this.stencil = target;
 	  
-	setLayout(new GridLayout(buttons.length, 1));
+	setLayout(new GridLayout(StencilChoice.values().length, 1));
 	
-	for (int i = 0; i < buttons.length; i++)
+	for (StencilChoice choice : StencilChoice.values())
 	{
-		add(buttons[i]);
-		buttons[i].addActionListener(this);
+		JButton button = new JButton(choice.getButtonText());
+		choices.put(button, choice);
+		add(button);
+		button.addActionListener(this);
 	}
 	
 	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -81,32 +111,14 @@
   @Override
   public final void actionPerformed(ActionEvent e)
   {
-	Object source = e.getSource();
-	int screenIndex = -1;
+	StencilChoice choice = choices.get(e.getSource());
 
-	if (source == centerHorzButton )
+	if (choice != null)
 	{
-	 screenIndex = 3;	
+	  Face target = choice.changesStencil() ? stencil : null;
+	  listener.updateSegment(palletIndex, position, target, choice.screenIndex);
+	  frame.dispose();
 	}
-	else if (source == centerVertButton )
-	{
-	 screenIndex = 2;	
-	}
-	else if (source == removeButton )
-	{
-	 screenIndex = 1;	
-	}
-	else if (source == cancelButton )
-	{
-	 listener.updateSegment(palletIndex, position, null, -1);
-	 frame.dispose();	
-	}
-	 	
-    if (0 <= screenIndex)
-    {
-      listener.updateSegment(palletIndex, position, stencil, screenIndex);
-      frame.dispose();
-    }
   }
 	
  
@@ -119,14 +131,11 @@
    */
 	public static void addKeyLabels(ArrayList<String> overlayLabels)
 	{
-	  overlayLabels.add("centerHorz");
-	  overlayLabels.add(labelCenterHorz.getDisplayText());
-	  overlayLabels.add("centerVert");
-	  overlayLabels.add(labelCenterVert.getDisplayText());
-	  overlayLabels.add("dropLabel");
-	  overlayLabels.add(labelRemove.getDisplayText());
-	  overlayLabels.add("exitStencil");
-	  overlayLabels.add(labelNoChanges.getDisplayText());
+	  for (StencilChoice choice : StencilChoice.values())
+	  {
+		overlayLabels.add(choice.keyName);
+		overlayLabels.add(choice.label.getDisplayText());
+	  }
     overlayLabels.add("clickTitle");
     overlayLabels.add(dialogTitle.getDisplayText());
 	}
